When a second avoid request starts on the same delegate while an earlier one is still waiting, the earlier reroute is cancelled but its caller is never told. If the cancelled reroute still responds late, that outdated result reaches the caller and clears the route holder's ready flag while the newer request is running.

Every request replaced this way should get exactly one result: status 1 with `RouteRequestFail`, sent before the newer reroute starts. A late response must be ignored, and neither may touch the ready flag. Requests that do not overlap should behave as they do today.

The delegate already expects overlapping requests. `rerouteRoute` takes `lock`, calls `cancel(false)` on whatever `rerouteTask` holds, stores the new task and starts it outside the lock. What it does not do is remember who was waiting for the old task. The callback of the earlier request lives only in the lambda given to `runAsync`, so once the task is cancelled nothing in the delegate can still answer that caller.

What the earlier caller experiences then depends entirely on how `Task` treats `cancel(false)`. If a cancelled task never invokes its callback, the caller waits for a result that never comes. If the task was already too far along to stop, its callback probably still runs, and the lambda treats the response like any other. Neither outcome is good, and the delegate should not depend on which one happens.

The late response is the worse case, because every result goes through `sendResult`, and `sendResult` calls `routeHolder.ready.set(false)` before the callback. An abandoned reroute therefore clears a flag that by then belongs to the newer request. The session uses `sendResult` to report `AvoidRouteInProgress`, so the flag is probably what decides whether another request is let in. Clearing it early would invite yet another overlap.

The cause is that the field stores a task when the real unit of work is a task plus the callback that is owed a result. I replace `rerouteTask` with `pendingReroute`, which holds both in a small private class. The field now means "the request whose result is still owed", so it is emptied when that result is taken, instead of keeping a finished task until the next request comes along.

With that in place, ownership can be settled by identity under the lock. When a reroute response arrives, `claimResult` checks whether `pendingReroute` is still the same object; if so, it clears the field and the response is delivered as before. If a newer request has already swapped the field, the claim fails and the response is logged and dropped. The swap and the claim use the same lock, so only one of them can take a given request. That gives exactly one answer without a separate "answered" flag to keep in step.

Take two requests on route "R1", first for step A and then for step B, with the second arriving before the first response. Today the second call cancels A's task, stores B's and starts it, and A's caller is told nothing at that point. If A's response then arrives with status 0 and a route that avoids the step, A's caller gets `avoidStatus` 0 with that route, and `ready` becomes false although B is still running. After the change, A's caller gets `avoidStatus` 1, `failReason` `RouteRequestFail` and a null `rerouteInfo` as soon as B replaces it. A's late response fails the claim, and `ready` is next cleared by B's own result.

Now take a single request for step A with nothing else in flight. Today the response goes through the status checks and into `sendResult`. With the new code `pendingReroute` is null beforehand, so there is nobody to notify; the response claims its own entry and then follows the same path to the same result. A second request made after that one has finished also finds the field empty, so the first caller gets no extra failure. It also means a completed task is no longer cancelled for no reason.

For the reason value I considered `AvoidRouteInProgress`, but the session uses it to refuse a request while another is running. Here the opposite happens: the older request was accepted and then gave way. `RouteRequestFail` is what a caller already receives when a request was made but produced no usable route, which describes this case well enough. A dedicated reason would be more precise, but it would widen the `FailReason` type for every consumer that branches on it.

The notice to the replaced caller must not clear `ready`, so it cannot go through `sendResult` as it stands. I split out `deliver`, which builds the `AvoidRouteResponse` and invokes the callback, and leave `sendResult` as the flag reset followed by `deliver`. The signature of `sendResult` stays the same, and its use by the session still clears the flag before the callback. Adding a boolean parameter to `sendResult` would also work, but it would make every call site think about a flag that only one case needs.

Order matters when both requests share one callback object, because `AvoidRouteResponse` is filled with a status, a reason and the reroute info, and nothing here ties it to a particular request. If the new task started first and finished quickly, such a caller could see success followed by a stale failure. I therefore notify the replaced caller before starting the new task. The last thing a shared callback hears is then the outcome of the newest request.

The notice is also sent outside the lock, since a callback is foreign code and may block or call straight back into the delegate. If it starts a third request from inside the notice, the second one is replaced before its task has been started, and its caller is answered by the same rule. The outer call then still reaches `runAsync` on a task that was already cancelled. Whether `Task` skips the work or runs it has to be checked, but any response it produces fails the claim. The current code allows the same cancel-before-start interleaving between two threads, so this is not a new kind of state.

A request whose entries all belong to another route makes no reroute at all. It still gets status 1 with `WrongNavStatus`, and I leave the pending request in place, since a request that asks for nothing should not cost another caller its answer. That path still clears `ready` through `sendResult`, exactly as it does now, and I do not widen the scope to cover it. The comment there should say that an earlier request keeps running.

The scope is one delegate, because the lock and the pending entry are instance state, just as `lock` and `rerouteTask` are today. The session creates its delegate with `AvoidRouteDelegate(this)`, and whether it reuses one instance across requests still has to be checked. If it builds a fresh one each time, requests on different delegates remain independent, as they are now. Moving this state into the session or into something static would be a separate decision, and static state would mix up different sessions.

A test should use a fake session whose tasks expose their callbacks. Start A, then B, and check that A's callback has received one `RouteRequestFail` before B's task starts, with `ready` still true. Then fire A's callback with status 0 and check that nothing more reaches A and that `ready` has not moved. Finally complete B, and check that its caller gets one result and `ready` is false. A second case should run two requests one after the other and confirm that each gets a single result and that the finished task is not cancelled.

@@ -2,10 +2,12 @@
  * Requests a reroute that avoids chosen steps or traffic incidents on the current route and
  * reports the outcome through AvoidRouteRequestCallback. avoidSteps and avoidIncidents wrap their
  * lists into a RerouteRequest and pass it to rerouteRoute. rerouteRoute keeps only the entries for
- * the current route id, asks the session for a reroute task and runs it asynchronously. Every
+ * the current route id, asks the session for a reroute task and runs it asynchronously. The
  * outcome goes through sendResult, which gives status 1 with a FailReason for failures and 0 with
  * the reroute info for success. sendResult also clears the route holder's ready flag before
- * calling back.
+ * calling back. A request that is replaced by a newer one before its response arrives is answered
+ * with RouteRequestFail instead; that answer leaves the ready flag alone, and a late response to
+ * the replaced request is dropped.
  */
 package com.fenvovel.sdk.drivesession.internal
 
@@ -28,8 +30,8 @@
 internal class AvoidRouteDelegate(private var navigationSession: NavigationSessionImpl) {
 
     /**
-     * Guards rerouteTask so that cancelling the old task and storing the new one happen together
-     * when requests overlap.
+     * Guards pendingReroute so that a request is either replaced by a newer one or claimed by its
+     * own response, never both, when requests overlap.
      */
     private val lock = Any()
     /**
@@ -38,9 +40,18 @@
      */
     private var routeHolder = navigationSession.routeContext
     /**
-     * The newest reroute task; an earlier one is cancelled when a new request starts.
-     */
-    private var rerouteTask: Task<RerouteResponse>? = null
+     * The newest reroute request whose result is still owed; null once its response has been
+     * claimed. An earlier one is cancelled and answered when a new request starts.
+     */
+    private var pendingReroute: PendingReroute? = null
+
+    /**
+     * A reroute task together with the callback that is owed its result.
+     */
+    private class PendingReroute(
+        val task: Task<RerouteResponse>?,
+        val callback: AvoidRouteRequestCallback
+    )
 
     internal fun sendResult(
         avoidStatus: Int,
@@ -48,13 +59,50 @@
         response: RerouteInfoJni?,
         avoidResponseCallback: AvoidRouteRequestCallback,
     ) {
+        // The ready flag is cleared on every result sent here, success or failure, before the
+        // callback runs.
+        routeHolder.ready.set(false)
+        deliver(avoidStatus, failure, response, avoidResponseCallback)
+    }
+
+    /**
+     * Builds the response and hands it to the callback without touching the ready flag.
+     */
+    private fun deliver(
+        avoidStatus: Int,
+        failure: FailReason?,
+        response: RerouteInfoJni?,
+        avoidResponseCallback: AvoidRouteRequestCallback,
+    ) {
         val avoidResponse = AvoidRouteResponse()
         avoidResponse.avoidStatus = avoidStatus
         avoidResponse.failReason = failure
         avoidResponse.rerouteInfo = response
-        // The ready flag is cleared on every result, success or failure, before the callback runs.
-        routeHolder.ready.set(false)
         avoidResponseCallback.onAvoidRouteResponse(avoidResponse)
+    }
+
+    /**
+     * Tells the caller of a replaced request that its reroute will not arrive. The ready flag is
+     * left alone because it now belongs to the request that took over.
+     */
+    private fun sendSuperseded(request: PendingReroute) {
+        deliver(1, FailReason.RouteRequestFail, null, request.callback)
+        TaLog.i(
+            "AvoidRouteDelegate",
+            "method:sendSuperseded|FailReason:RouteRequestFail"
+        )
+    }
+
+    /**
+     * Takes the right to answer the request. Returns false if a newer request has replaced it, in
+     * which case its caller is answered by sendSuperseded.
+     */
+    private fun claimResult(request: PendingReroute): Boolean = synchronized(lock) {
+        val isPending = pendingReroute === request
+        if (isPending) {
+            pendingReroute = null
+        }
+        isPending
     }
 
     fun avoidSteps(
@@ -79,6 +127,11 @@
     }
 
 
+    /**
+     * Starts a reroute for the entries of the current route. If an earlier request on this
+     * delegate is still waiting, it is cancelled and its callback gets status 1 with
+     * RouteRequestFail before the new reroute starts.
+     */
     fun rerouteRoute(
         rerouteRequest: RerouteRequest,
         avoidResponseCallback: AvoidRouteRequestCallback
@@ -91,7 +144,8 @@
         val currentIncidents =
             rerouteRequest.avoidIncidents.filter { it.routeID == currentRouteId }.toMutableList()
         // With nothing left for this route, no request is made, and the caller gets status 1 with
-        // WrongNavStatus before this method returns.
+        // WrongNavStatus before this method returns. An earlier request that is still waiting
+        // keeps running.
         if (currentIncidents.isEmpty() && currentSteps.isEmpty()) {
             sendResult(
                 1,
@@ -105,17 +159,33 @@
                     .setAvoidIncidents(currentIncidents).build()
 
             //cancel exist task
-            var task: Task<RerouteResponse>? = null
-            synchronized(lock) {
+            val (current, superseded) = synchronized(lock) {
+                val previous = pendingReroute
                 // The previous request is cancelled before the new one replaces it, so only the
-                // latest task is kept.
-                rerouteTask?.cancel(false)
-                rerouteTask = navigationSession.requestReroute(route, rerouteNewRequest)
-                // The task is copied to a local so it can be started outside the lock.
-                task = rerouteTask
+                // latest request is kept.
+                previous?.task?.cancel(false)
+                val next = PendingReroute(
+                    navigationSession.requestReroute(route, rerouteNewRequest),
+                    avoidResponseCallback
+                )
+                pendingReroute = next
+                // Both are returned so the old caller is told and the new task is started outside
+                // the lock.
+                Pair(next, previous)
             }
-            task?.let {
+            // The replaced caller hears first, so a callback shared by both requests ends on the
+            // result of the newer one.
+            superseded?.let { sendSuperseded(it) }
+            current.task?.let {
                 it.runAsync(TaskCallback<RerouteResponse> { rerouteResponse ->
+                    // A replaced request has already been answered, so its late response is dropped.
+                    if (!claimResult(current)) {
+                        TaLog.i(
+                            "AvoidRouteDelegate",
+                            "method:rerouteRoute|response of superseded request dropped"
+                        )
+                        return@TaskCallback
+                    }
                     val response = rerouteResponse.response as RerouteInfoJni
                     // A nonzero status is reported as a failed route request, without reroute
                     // info.
